This screen gives no way to try a download again. With no network, the empty view says "Connect To Internet and then Refresh", but nothing on the screen refreshes. When the request itself fails, a toast says "Notice Not Available" and the user is left on a blank screen. The only way out is to leave and come back. A download also shows no sign that it is running. Tapping the message should start the same download again, for the same department and last id. While a download runs, a loading indicator should show.

Today onCreate checks the session and reads "dept" and "lastId" from the extras. It opens the database adapter and then decides between two paths. Offline, it sets the empty-view text to "Connect To Internet and then Refresh" and shows a "No network connection" toast. Online, it starts a worker thread that posts to display.php. That thread reports its outcome through runOnUiThread. When result is still null, the catch runnable only shows "Notice Not Available". Both dead ends leave the user on a screen whose text promises a refresh that nothing provides.

The progressDialog field is already dismissed in the success runnable, behind a null check, but nothing ever creates it. So that dismiss does nothing, and the user sees no progress while the request runs. Giving feedback while a refresh runs is part of making refresh usable, so I create that dialog just before the thread starts. I make it cancelable so a hung connection does not trap the user behind it. The existing dismiss then has something to close. The catch runnable needs the same dismiss at its top, or a failed request would leave the dialog up.

For the refresh itself, I could wrap the network check and the worker thread in a method and call it again. That has two problems. It means moving the whole worker body. And the worker's finally block closes loginDataBaseAdapter, so a second run in the same instance would insert through a closed adapter unless it is reopened, with the extra lifecycle that brings. The catch path already relaunches ListOfNotices and calls finish(). Relaunching this activity with new Intent(getIntent()) follows the same pattern and carries the same extras. The new instance then repeats the session check, opens a fresh adapter and sends the same getDept and lastId values, so nothing about the request changes.

I add two small private methods. offerRefresh sets the empty-view text and attaches a click listener. refresh checks connectivity first. If the device is still offline, it shows the same "No network connection" toast, keeps the listener and returns, so the screen does not flicker through a relaunch that would only fail again. Once online, it clears the listener so a second tap cannot start a second copy, starts the copied intent and finishes. I need a new import of android.view.View for the listener.

The offline branch has a leak that refresh would make worse. The adapter is opened before the connectivity check, but only the worker's finally block closes it, and offline no worker starts. Every refresh tap while offline creates a new instance, so each one would leave a writable database open. I close the adapter right away in the offline branch. I also fix the comment next to open(), which says the worker thread closes it.

I keep the offline text exactly as it is. It already tells the user to refresh, and now tapping it does. For a failed request, the catch runnable keeps its toast and also sets the text to "Notice Not Available. Tap to Refresh", which makes the same tap available. The else branch for a non-null result still shows "No New Notice" and reopens ListOfNotices with "btn_click". The success path still inserts, starts ListOfNotices and finishes. Only its dismiss now has a real dialog to act on.

Take a device with no network. Today it shows "Connect To Internet and then Refresh", and a tap does nothing. With the change, a tap while still offline gives the "No network connection" toast and the text stays. A tap after the network returns relaunches the activity, which shows "Fetching Notices..." while display.php is asked again for the same department and last id. Now take a request where getService throws. Today result stays null and only the toast appears. With the change, the dialog goes away, the toast still appears, and the empty view reads "Notice Not Available. Tap to Refresh".

There are edge cases. If the cancelable dialog is dismissed with Back, the worker keeps running and still finishes or reports as before, and dismissing an already dismissed dialog is harmless. On success, dismiss runs in a runnable posted after finish() is called. That is the existing order, and the runnable should still run before the window is torn down. Since refresh relaunches rather than re-enters, a session that has expired since the first launch is handled by the same checkLogin and finish() as any other launch.

A test should cover four things. Offline, a tap on the empty view with the network still down must not start a new activity. With the network up, a tap must start ListOfNoticesOnline again with "dept" and "lastId" unchanged. When the request fails with result null, the empty-view text must be "Notice Not Available. Tap to Refresh", the dialog must be dismissed, and a tap must relaunch with the same extras. The non-null failure path and the success path must still open ListOfNotices with "btn_click" set to the department.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,18 +102,25 @@
 			utime = (TextView) findViewById(R.id.empty);
 			loginDataBaseAdapter = new LoginDataBaseAdapter(this);
 			// open returns the same adapter with a writable database, so the reassignment keeps
-			// one object; the worker thread closes it.
+			// one object; the worker thread closes it, or the offline branch below when no
+			// request is made.
 			loginDataBaseAdapter = loginDataBaseAdapter.open();
 
 			if (!isOnline(getApplicationContext())) {
-				// Offline, no request is made and the empty-view text asks the user to refresh.
-				utime.setText("Connect To Internet and then Refresh");
+				// Offline, no request is made, the adapter is closed at once and tapping the
+				// empty-view text refreshes.
+				loginDataBaseAdapter.close();
+				offerRefresh("Connect To Internet and then Refresh");
 				Toast.makeText(getApplicationContext(),
 						"No network connection", Toast.LENGTH_LONG).show();
 			} else {
 				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("getDept", clickedDept));
 				postParameters.add(new BasicNameValuePair("lastId", lastId));
+				// A cancelable dialog shows while the request runs; both outcomes below
+				// dismiss it.
+				progressDialog = ProgressDialog.show(this, "",
+						"Fetching Notices...", true, true);
 				// the request runs on its own thread; what it shows goes back to the UI thread
 				new Thread() {
 					public void run() {
@@ -240,12 +248,16 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
+							if (progressDialog != null)
+								progressDialog.dismiss();
 							// "Notice Not Available" when the request itself failed and result is
-							// still null; otherwise nothing new came, and the list opens again.
-							if (result == null)
+							// still null, and tapping the empty-view text refreshes; otherwise
+							// nothing new came, and the list opens again.
+							if (result == null) {
 								Toast.makeText(getApplicationContext(),
 										"Notice Not Available", Toast.LENGTH_LONG).show();
-							else {
+								offerRefresh("Notice Not Available. Tap to Refresh");
+							} else {
 								Toast.makeText(getApplicationContext(), "No New Notice",
 										Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(getApplicationContext(),
@@ -282,4 +294,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the message in the empty view and makes tapping it start the download again.
+	 */
+	private void offerRefresh(String message) {
+		utime.setText(message);
+		utime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Relaunches this activity with the same extras, so onCreate posts the same department and
+	 * last id again. Still offline, it only shows the toast and leaves the text tappable.
+	 */
+	private void refresh() {
+		if (!isOnline(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					"No network connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A second tap must not start a second copy while this one is closing.
+		utime.setOnClickListener(null);
+		startActivity(new Intent(getIntent()));
+		finish();
+	}
 }
